A web page can change the host window's brightness and the keep-screen-on setting, but it cannot leave the screen as it found it. Brightness is only exchanged as a fraction from 0 to 1, so writing a value back pins the window instead of returning it to following the system. The page also cannot ask whether the screen was already being kept on.

Pages need two more bridge actions: `restoreScreenBrightness`, which returns the window to its brightness setting from before any page changed it, and `getKeepScreenOn`, which reports the current state under `keepScreenOn`. Existing actions must keep their results.

The plugin covers brightness in both directions and keeping the screen on in one. The companion registers `setScreenBrightness`, `getScreenBrightness` and `setKeepScreenOn`, each with its own instance whose fixed action decides what `execute` does. What is missing is the way back. A page that shows a barcode at full brightness is borrowing the host's window, and nothing here lets it return that window in its earlier state.

For brightness, the obstacle is the value format. The page speaks in fractions from 0 to 1, scaled to the 0 to 255 range for `BrightnessUtils`. On the platform, a window's `screenBrightness` attribute has one more state: a negative value, `BRIGHTNESS_OVERRIDE_NONE`, which means the window follows the user's own setting. No fraction stands for that state, so reading the level first and writing it back later does not undo anything. It replaces "follow the system" with a fixed level.

Take a window that starts at -1, following the system. The page sends 0.5, which the setter scales to 127.5 and truncates to 127, and the window is now pinned at about half. If the page then writes back whatever level it read beforehand, the window is still pinned, just at another number. When the user later moves the system slider, this window probably ignores it until the activity goes away.

Keeping the screen on is simpler, because the state is a plain boolean. A page that can read it can put it back exactly with the setter it already has. So that side only needs a reader, `getKeepScreenOn`, while brightness needs a real restore. I keep the two different on purpose; a second restore action for a boolean would add state without gaining anything.

One alternative is to let `setScreenBrightness` accept a special value such as -1. I decide against it because it changes what an existing action does with an existing input, and the documented contract is a fraction from 0 to 1. It would also only ever mean "follow the system", which is wrong for a host that had deliberately chosen its own level before the page opened. A separate action leaves the old contract alone and can return to either state.

So the original attribute has to be remembered. The natural moment is in the main-thread block of the setter, just before `setWindowBrightness` runs, where the activity's window is already in hand. `rememberBrightness` stores `window.getAttributes().screenBrightness` only if nothing is stored for that window yet. Later page changes therefore do not overwrite the host's value with a page's value.

Where the memory lives matters, because the setter and the restorer are separate plugin instances. A field on the instance would be invisible to the other one, and passing a shared object through the public constructor would disturb a signature that other code may use. A static map keyed by `Window` solves both. It also gives the right answer when two web views sit in one activity, since they share one window and so one original, and when a web view's context belongs to a different activity than before.

A static map holding windows would leak activities if it held them strongly, so I use a `WeakHashMap`. The values are boxed floats and do not point back at the window, which means an entry can go once the window is collected. The map is not synchronised, but it does not need to be: the setter touches it inside the block handed to `runOnMain`, and the restorer does the same. I state that confinement next to the field so that nobody later reads it from the bridge thread.

With the new behaviour, the first example ends properly. Before 0.5 is applied, -1 is stored for the window. `restoreScreenBrightness` takes the entry out, writes -1 into the attributes and sets them, and the window follows the system again. In a second example the host has pinned 0.6 and the page sends 1.0 and then 0.3. Only the first of these stores anything, so the restore returns to 0.6 and not to 1.0.

Taking the entry out on restore is deliberate. The next page change then starts a fresh loan and records whatever the host has at that time. A restore with nothing stored leaves the window untouched and still reports success, because the window already is as the page found it. That makes it safe for a page to call it unconditionally on its way out. One limit remains: if native code changes the brightness during the loan, the restore goes back to the older value, which I accept as the meaning of "before any page changed it".

Both new actions should answer the callback on every path, since a page waiting to close must not hang. If the context is not an `Activity` there is no window to restore, so the restorer reports error 102 with the context error text and the "100001" suffix. A missing view gives no context at all and lands in the same check, so `runOnMain` is never handed a null view. The reader reports the same error for a missing view; if only the underlying view is absent, it answers without the `keepScreenOn` key, as no truthful value exists.

For dispatch, the present switch works on string hashes, each followed by an `equals` check. Adding to it would mean writing two more opaque integers by hand, where a wrong digit silently turns an action into an empty success. Comparing the two new names directly ahead of the switch avoids that and leaves the existing cases as they are. The constant stands on the left of `equals`, so a null action still reaches `hashCode` and fails there just as it does now.

Registration follows the companion's existing pattern, one instance per name under a null check. The SDK class calls `ScreenBrightnessPlugin.register(bridge)`, and that call needs no change for pages to gain both actions. The opening comment speaks of three instances and of setting and reading only, so it has to be brought in line, including a sentence on the value that is now kept between calls.

A test should pin the order-sensitive parts. With a window at -1, a set followed by a restore must leave `screenBrightness` at -1; with a window at 0.6, two sets and a restore must give 0.6. A restore without a prior set must leave the attribute alone and succeed, and a set after a restore must record afresh. It should also check error 102 for a context that is not an activity, and that `getKeepScreenOn` reports true and false to match the view.

@@ -1,6 +1,8 @@
 /*
- * Lets web pages set and read the host window's brightness and keep the screen on. The companion
- * registers three instances, and each instance's fixed action picks one branch of execute.
+ * Lets web pages set, read and restore the host window's brightness, and set and read whether the
+ * screen is kept on. The companion registers five instances, and each instance's fixed action picks
+ * one branch of execute. The brightness setting a window has before the first page change is kept
+ * until a page restores it, because "follow the system" cannot be written as a fraction.
  * Brightness is exchanged with the page as a fraction from 0 to 1 and scaled to the 0 to 255 range
  * used with BrightnessUtils. Work on the window or view is posted to the main thread through the
  * web view, and an action that matches no branch falls through to an empty success.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.galveza.component.aybridge.base.IBridgeCallback;
 import com.galveza.component.aybridge.base.IBridgePlugin;
@@ -24,12 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenBrightnessPlugin implements IBridgePlugin {
 
     public static final Companion Companion = new Companion();
     public static final String SET_SCREEN_BRIGHTNESS_PLUGIN_NAME = "setScreenBrightness";
     public static final String GET_SCREEN_BRIGHTNESS_PLUGIN_NAME = "getScreenBrightness";
     public static final String SET_KEEP_SCREEN_ON_PLUGIN_NAME = "setKeepScreenOn";
+    public static final String RESTORE_SCREEN_BRIGHTNESS_PLUGIN_NAME = "restoreScreenBrightness";
+    public static final String GET_KEEP_SCREEN_ON_PLUGIN_NAME = "getKeepScreenOn";
+    /**
+     * The screenBrightness attribute each window had before a page first changed it. Keyed by
+     * window because the setting and the restoring instance are different objects, and weak so that
+     * a finished activity is not held. Touched on the main thread only.
+     */
+    private static final Map<Window, Float> ORIGINAL_BRIGHTNESS = new WeakHashMap<>();
     /**
      * Fixed per instance; execute switches on it rather than on the actionName argument.
      */
@@ -48,6 +63,17 @@
         }
 
         String action = this.action;
+
+        // These two are compared by name, ahead of the hash cases below.
+        if (RESTORE_SCREEN_BRIGHTNESS_PLUGIN_NAME.equals(action)) {
+            restoreScreenBrightness(view, context, callback);
+            return true;
+        }
+
+        if (GET_KEEP_SCREEN_ON_PLUGIN_NAME.equals(action)) {
+            readKeepScreenOn(view, callback);
+            return true;
+        }
 
         // Each case constant is the String hash of the name in its equals check, which rules out
         // other strings with the same hash; a failed check breaks out to the empty success at the
@@ -67,6 +93,9 @@
                                 final Context ctx = context;
                                 IBridgeWebViewKt.runOnMain(view, () -> {
                                     if (ctx instanceof Activity) {
+                                        // Must come first, while the window still has the
+                                        // setting that a restore should return to.
+                                        rememberBrightness(((Activity)ctx).getWindow());
                                         // The fraction is scaled and truncated to an int, for
                                         // example 0.5 × 255 = 127.5 becomes 127.
                                         BrightnessUtils.setWindowBrightness(((Activity)ctx).getWindow(), (int)(value * 255));
@@ -161,6 +190,77 @@
         Companion.register(webView);
     }
 
+    /**
+     * Keeps the window's brightness attribute unless one is kept already, so that several page
+     * changes in a row still lead back to the host's own setting.
+     */
+    private static void rememberBrightness(Window window) {
+        if (!ORIGINAL_BRIGHTNESS.containsKey(window)) {
+            ORIGINAL_BRIGHTNESS.put(window, window.getAttributes().screenBrightness);
+        }
+    }
+
+    /**
+     * Puts back the kept brightness attribute, which is negative when the window followed the
+     * system. A window that no page has changed is left alone, and that also counts as success.
+     */
+    private static void restoreScreenBrightness(IBridgeWebView view, Context context, IBridgeCallback callback) {
+        // A missing view has no context either, so it ends here as well.
+        if (!(context instanceof Activity)) {
+            if (callback != null) {
+                callback.onError(102, ResourceStrings.getString(StringRes.contextError) + "100001");
+            }
+            return;
+        }
+
+        final Activity activity = (Activity)context;
+        IBridgeWebViewKt.runOnMain(view, () -> {
+            Window window = activity.getWindow();
+            // Removed rather than read, so the next page change records the setting afresh.
+            Float original = ORIGINAL_BRIGHTNESS.remove(window);
+            if (original != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = original;
+                window.setAttributes(attributes);
+            }
+
+            if (callback != null) {
+                callback.onSuccess(BridgeDefaults.Companion.getEmptyParams());
+            }
+
+        });
+    }
+
+    /**
+     * Reports whether the web view keeps the screen on; the key is left out when there is no
+     * underlying view to ask.
+     */
+    private static void readKeepScreenOn(IBridgeWebView view, IBridgeCallback callback) {
+        if (view == null) {
+            if (callback != null) {
+                callback.onError(102, ResourceStrings.getString(StringRes.contextError) + "100001");
+            }
+            return;
+        }
+
+        IBridgeWebViewKt.runOnMain(view, () -> {
+            try {
+                JSONObject result = new JSONObject();
+                View actualView = view.getActualView();
+                if (actualView != null) {
+                    result.put("keepScreenOn", actualView.getKeepScreenOn());
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+
+        });
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -184,9 +284,17 @@
             }
 
             if (webView != null) {
+                IBridgeWebViewKt.registerPlugin(webView, RESTORE_SCREEN_BRIGHTNESS_PLUGIN_NAME, new ScreenBrightnessPlugin(RESTORE_SCREEN_BRIGHTNESS_PLUGIN_NAME));
+            }
+
+            if (webView != null) {
                 IBridgeWebViewKt.registerPlugin(webView, "setKeepScreenOn", new ScreenBrightnessPlugin("setKeepScreenOn"));
             }
 
+            if (webView != null) {
+                IBridgeWebViewKt.registerPlugin(webView, GET_KEEP_SCREEN_ON_PLUGIN_NAME, new ScreenBrightnessPlugin(GET_KEEP_SCREEN_ON_PLUGIN_NAME));
+            }
+
         }
     }
 }
